throwWrappedRuntime, wrapFailureCause and raiseWrappedFailure all fail with exactly the same message, so a log line that keeps only the message cannot say which one was called. Each failure should name the method it came from, still showing the underlying error and keeping it as the cause.

All three methods throw a checked Exception with the text "Failed", catch it, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString. Calling getMessage on the result therefore gives "java.lang.Exception: Failed" for throwWrappedRuntime, and exactly the same string for wrapFailureCause and raiseWrappedFailure. The stack trace does tell them apart, but anything that records only the message loses the one useful fact.

I use the constructor that takes both a message and a cause, and begin the message with the method's own name. After that, throwWrappedRuntime gives "throwWrappedRuntime failed: java.lang.Exception: Failed", and raiseWrappedFailure gives "raiseWrappedFailure failed: java.lang.Exception: Failed". I append the exception itself rather than its getMessage, because the old message then survives whole at the end of the new one. A caller that looks for that text inside the message still finds it; one that compares the entire message for equality will notice the difference, which is the point of the change. Putting the name in the inner "Failed" text instead would also alter the cause, and I would rather leave that as it is.

The exception type stays RuntimeException and the cause is still the caught Exception, so the existing comment about wrapping in throwWrappedRuntime remains true. The name in each message is a plain literal, so a later rename has to update it by hand. Reading it from the stack trace would avoid that, but it is too much machinery for three short methods. I also give each method a short Javadoc stating that it always throws and what the message holds, since the signatures say nothing about either.

A test should call each method and check that the message starts with that method's name, that it ends with "java.lang.Exception: Failed", and that getCause returns an Exception whose own message is still "Failed". Comparing the three messages with each other would pin down that they stay distinct.

@@ -14,13 +14,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method, followed by the wrapped
+     * exception.
+     */
     void throwWrappedRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original as the cause, and since the catch only covers the try
             // block, this new RuntimeException leaves the method instead of being caught again.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedRuntime failed: " + e, e);
         }
     }
 
@@ -37,11 +41,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method, followed by the wrapped
+     * exception.
+     */
     void wrapFailureCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailureCause failed: " + e, e);
         }
     }
 
@@ -76,11 +84,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method, followed by the wrapped
+     * exception.
+     */
     void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedFailure failed: " + e, e);
         }
     }
 
